The ticket form builds its type label with getTypeStringOverview, and that method behaves very differently from getTypeString. It uses the itinerary and travel-class objects only when both are set. When one is missing, it ignores the one that is present and reads everything from the product details. If the product details are also missing, it returns an empty string. If their entry list is empty, it throws. The overview label should fill each half on its own: first from its object, then from the first product-details entry, then from the same fixed strings getTypeString uses. It should return an empty string only when no source can describe either half.

Today getTypeStringOverview has two branches. When both getMilanItineraries() and getMilanTravelClasses() are non-null, it joins their descriptions in the language from LanguageUtil. When either is null and getMilanProductWithDetails() is set, it builds both halves from the first entry of getItineraryTravelClasses(). A "ReturnTrip" type becomes return_type and any other type becomes single_type. The first travel class of that entry becomes first_class, second_class or upgrade_class. In every other case the StringBuilder stays empty.

The weak spot is that the method treats the two objects as a pair, while getTypeString treats each half on its own. Take a ticket whose itinerary object is set, whose travel-class object is null, and whose product details hold one entry of type "SingleTrip" with travel classes ["FirstClass"]. The current code discards the itinerary object and shows the single_type string, " / ", then the first_class string. The ticket's own itinerary description never appears. Now take a ticket with only the travel-class object and no product details. It gets an empty string, although getTypeString would show return_type, " / ", then that class's description. A third problem is that product details with an empty entry list make get(0) throw IndexOutOfBoundsException, so the form fails instead of showing a label.

I want the overview to follow the same half-by-half shape as getTypeString, with one extra source in between. The itinerary half uses the object's description, then the first entry's type, then return_type. The class half uses the object's description, then the first entry's first travel class, then second_class. Reusing return_type and second_class as the last fallback keeps the two methods consistent, so when one object is set and product details are absent, the form shows the same label as the detail screen.

I keep the empty-string result, but only where nothing can describe the ticket. That means both objects are null and no usable product-details entry exists. The form caller probably relies on an empty string meaning "no type", so I don't want to start inventing return_type / second_class for tickets that carry no type data at all. An entry list that is present but empty now counts as "no usable entry" rather than an exception. A non-empty entry whose travel-class list is empty falls through to second_class for the class half. Until now that case also threw.

One alternative is to keep the two branches and patch the mixed cases inside the product-details branch. That would leave three near-identical getter chains and still give no answer when product details are absent. A cleaner split is a small private check for a usable first entry, plus a private helper that maps the first entry's first travel class to its label, returning null when there is none. The itinerary mapping stays inline because it is a single expression. The class helper is only called when the travel-class object is null, so tickets that have both objects touch the product details only through the usable-entry check. For those tickets the output stays exactly what it is now, including the language lookup and the " / " separator.

The comparisons keep their present form. Type "ReturnTrip" gives return_type and anything else gives single_type. "FirstClass" and "SecondClass" map to their strings and any other value gives upgrade_class. The travel classes are probably plain strings, since the current code compares them with equals against string literals. I treat them that way. getTypeString itself does not change, so its two callers in the detail and overview screens get what they get today. The header comment of the class describes the overview as reading product details when either object is missing. I reword it to say each half falls back on its own.

Worked examples under the new lines: the first ticket above now gives the itinerary object's description, " / ", then the first_class string. The second gives return_type, " / ", then the class object's description. A ticket with no objects and an empty entry list now gives an empty string instead of throwing. A ticket with both objects gives the same two descriptions it gives now.

A test should cover each half's three fallback levels independently. It should check that having both objects ignores the product details entirely. It should cover the empty entry list with and without one object, the empty travel-class list, and the fully empty ticket returning an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds the "itinerary / travel class" label of a Ticket in the language from LanguageUtil.
  * getTypeString uses the ticket's itinerary and class objects and puts fixed strings in place of
- * missing ones. getTypeStringOverview also reads the first entry of the ticket's product details
- * when either object is missing.
+ * missing ones. getTypeStringOverview does the same per half, but first tries the first entry of
+ * the ticket's product details for a half whose object is missing.
  */
 package be.ralvorio.ilisa.util;
 
@@ -40,34 +40,60 @@
         return sb.toString();
     }
 
+    /**
+     * Each half takes its object first, then the first product-details entry, then the same fixed
+     * string as getTypeString. Returns an empty string only when neither object is set and the
+     * product details hold no entry.
+     */
     public static String getTypeStringOverview(final Context context, final Ticket ticket) {
         final StringBuilder sb = new StringBuilder();
-        // The objects are used only when both are present. If just one is set, the product-details
-        // branch runs instead. If product details are also absent, the method returns an empty
-        // string.
-        if(ticket.getMilanItineraries() != null && ticket.getMilanTravelClasses() != null) {
-            final MilanItineraries itineraries = ticket.getMilanItineraries();
-            final MilanTravelClasses travelClasses = ticket.getMilanTravelClasses();
-            LanguageUtil.LanguageCode language = LanguageUtil.getLanguageCode(context);
+        final MilanItineraries itineraries = ticket.getMilanItineraries();
+        final MilanTravelClasses travelClasses = ticket.getMilanTravelClasses();
+        final boolean hasEntry = hasProductEntry(ticket);
+        if (itineraries == null && travelClasses == null && !hasEntry) {
+            return "";
+        }
+        LanguageUtil.LanguageCode language = LanguageUtil.getLanguageCode(context);
 
+        if (itineraries != null) {
             sb.append(itineraries.getDescription(language));
-            sb.append(" / ");
+        } else if (hasEntry) {
+            // Any type other than "ReturnTrip" is labelled single_type.
+            sb.append(context.getString(ticket.getMilanProductWithDetails().getItineraryTravelClasses().get(0).getType().equals("ReturnTrip") ? R.string.return_type : R.string.single_type));
+        } else {
+            sb.append(context.getString(R.string.return_type));
+        }
+        sb.append(" / ");
+        if (travelClasses != null) {
             sb.append(travelClasses.getDescription(language));
-        } else if(ticket.getMilanProductWithDetails() != null){
-            // Reads only the first itinerary-class entry, so an empty list throws
-            // IndexOutOfBoundsException. Any type other than "ReturnTrip" is labelled single_type.
-            sb.append(context.getString(ticket.getMilanProductWithDetails().getItineraryTravelClasses().get(0).getType().equals("ReturnTrip") ? R.string.return_type : R.string.single_type));
-            sb.append(" / ");
-            // Only the first travel class of that entry counts. A value other than "FirstClass" or
-            // "SecondClass" is labelled upgrade_class.
-            if(ticket.getMilanProductWithDetails().getItineraryTravelClasses().get(0).getTravelClasses().get(0).equals("FirstClass"))
-                sb.append(context.getString(R.string.first_class));
-            else if(ticket.getMilanProductWithDetails().getItineraryTravelClasses().get(0).getTravelClasses().get(0).equals("SecondClass"))
-                sb.append(context.getString(R.string.second_class));
-            else
-                sb.append(context.getString(R.string.upgrade_class));
+        } else {
+            final String productClass = hasEntry ? getProductClassLabel(context, ticket) : null;
+            sb.append(productClass != null ? productClass : context.getString(R.string.second_class));
         }
         return sb.toString();
     }
 
+    /** True when the product details hold at least one itinerary-class entry to read from. */
+    private static boolean hasProductEntry(final Ticket ticket) {
+        return ticket.getMilanProductWithDetails() != null
+                && !ticket.getMilanProductWithDetails().getItineraryTravelClasses().isEmpty();
+    }
+
+    /**
+     * Label of the first travel class of the first product-details entry, or null when that entry
+     * lists none. A value other than "FirstClass" or "SecondClass" is labelled upgrade_class.
+     */
+    private static String getProductClassLabel(final Context context, final Ticket ticket) {
+        if (ticket.getMilanProductWithDetails().getItineraryTravelClasses().get(0).getTravelClasses().isEmpty()) {
+            return null;
+        }
+        final String travelClass = ticket.getMilanProductWithDetails().getItineraryTravelClasses().get(0).getTravelClasses().get(0);
+        if (travelClass.equals("FirstClass"))
+            return context.getString(R.string.first_class);
+        else if (travelClass.equals("SecondClass"))
+            return context.getString(R.string.second_class);
+        else
+            return context.getString(R.string.upgrade_class);
+    }
+
 }
